The line ribbon looks wrong wherever the path bends or repeats a point. Each interior point is offset along the normal of its outgoing segment only. At a bend, the edge of the incoming segment therefore slants and the ribbon pinches. A point that repeats the one before it has no direction at all, so the ribbon collapses to zero width there. Drag paths from input often contain such repeats.

The ribbon should keep its full width through bends, with the widening at sharp bends bounded by a limit that callers can adjust. Repeated points should no longer pinch it. Straight paths must render exactly as they do today.

Today `generate` walks the interior points of the path. For each point it takes `p0` minus the next point `p1`, normalizes it and rotates it a quarter turn into `perp`. That vector is scaled to half the tapered thickness and flipped by `side`. So every offset vertex depends only on the segment that leaves the point. The segment that arrives at the point plays no part. On a straight run this is exact. At a bend it is not.

Take a right angle: a point at (0,0), then `p0` at (10,0), then `p1` at (10,10), at full width with thickness 20. `p0 - p1` is (0,-10), which normalizes to (0,-1) and rotates to (1,0). The side-1 vertex lands at (20,0). The vertex for the point before was built from the horizontal segment, whose normal is (0,-1), so it sits at y = -10. The side-1 edge of the horizontal segment therefore runs from y = -10 up to y = 0 and shrinks the ribbon toward the corner. On the vertical segment, the edge starts at (20,0), which is correct for that segment alone. The corner is pinched on one side and never reaches the outer edge on the other.

The second defect is repeated points. If `p0` equals `p1`, `perp.set(p0).sub(p1)` is the zero vector. `nor` leaves a zero vector unchanged, so both vertices for that point sit exactly on the path, and the ribbon narrows to nothing there. Take the path (0,0), (10,0), (10,0), (20,0) with the default smoothing of 4. At i = 1, t is 0.25, but the offset is zero, so a visible waist appears at (10,0). A repeat at the end has a similar effect on the cap: `perp.set(p1).sub(p0)` is zero, and the cap vertex sits on the last point. A drag path built from touch samples can easily repeat the last position when the finger rests, so this is a realistic input, not a contrived one.

The standard answer to the bend is a miter join. The offset direction at a point becomes the normal of the bisector of the two segments that meet there. It is then stretched by 1 / cos of half the turn, so that its distance to each segment's line is still half the thickness. I keep the file's convention of directions pointing backwards: `dirIn` is `prev - p0` normalized and `dirOut` is `p0 - p1` normalized. On a straight run both are equal, their sum normalizes to the same unit vector, and the quarter-turn rotation gives exactly the old `perp`. The stretch factor is the reciprocal of the dot product of the bisector with `dirOut`. Rotating both vectors does not change that value. For a straight run it is 1, so straight paths produce the same vertices as before, which matters because the existing line should look the same.

In the right-angle example, `dirIn` is (-1,0) and `dirOut` is (0,-1). The bisector is (-0.707,-0.707), its cosine with `dirOut` is 0.707, the rotated normal is (0.707,-0.707) and the stretch is 1.414. The offset is 10 × 1.414 along that normal, which is (10,-10), so the side-1 vertex becomes (20,-10). That lies on y = -10, the edge of the horizontal segment, and on x = 20, the edge of the vertical one. The ribbon keeps its full width through the corner.

The stretch grows without bound as the turn approaches a full reversal, and that would throw the ribbon's corner far off the path. So I clamp it with a miter limit. If cos × `miterLimit` is at most 1, the factor is `miterLimit` itself. I default it to 3, which leaves every turn up to about 141 degrees exact and caps sharper ones. I add a setter because the right value depends on the thickness and on how jagged the caller's paths are. The setter treats values below 1 as 1, since a factor below 1 would narrow every bend. At an exact reversal, `dirIn + dirOut` has (nearly) zero length and there is no bisector. There I fall back to `dirOut`, which gives the old behaviour with a factor of 1. The guard compares the squared length against 1e-6 rather than zero, so that rounding cannot turn a tiny sum into a wild direction.

I compute the join in its own method rather than inline. The tapering block that follows is already long, and the method has a clean contract: it leaves the unit normal in `perp` and returns the stretch. The taper's `correctionFactor` is then simply multiplied by that stretch where `perp` is scaled. The tapered width and the join factor are independent, so tapered points near the ends also keep their edges parallel to their segments.

For repeated points I considered handling a zero-length segment inside the loop by borrowing the direction of a neighbour. That would still emit two vertices at the same place, and it would need care at both ends and for the caps. Dropping repeats before generating is simpler and fixes the caps at the same time. `update` therefore first copies the caller's points into a reusable `cleaned` array, skipping any point whose squared distance to the last kept point is below a small threshold. It then runs both `generate` calls on that array. The caller's array is never modified. `cleaned` holds references to the caller's vectors rather than copies, just as `tristrip` already holds the caller's end points when `endcap` is 0 or below, so no extra allocation is made per point.

The threshold is a tiny constant, 0.001, not something tied to the thickness. Its job is only to remove exact or near-exact repeats. Thinning a dense path is a different concern, and it would change the shape of paths that render correctly today.

After cleaning, the path (0,0), (10,0), (10,0), (20,0) becomes three points. At i = 1, `prev` is (0,0), `p0` is (10,0) and `p1` is (20,0). The normal is (0,-1) with a stretch of 1, and t is 1/4 as before, so the waist is gone. The side-1 vertex sits at (10,-10 × circleOut(0.25)) instead of at (10,0). The caps now use distinct neighbours, so a repeated final sample no longer glues the cap to the last point.

One consequence a caller could notice is that the taper now counts distinct points. `t` is derived from `i` and from the size of the list passed in, which is now the cleaned list. A path with repeats therefore tapers over slightly different positions than before. That is the intended reading of the taper anyway. Likewise, the guard for fewer than two points now applies to distinct points: a path whose samples all coincide draws nothing instead of a degenerate strip, and the comment there changes to say so.

Nothing else has to move. `batchSize` is still the return value of the first `generate` call, and that count is still 2 × size − 2 for the list it received, so `draw` still restarts the strip at the right vertex. The first interior point uses `points.get(0)` as its `prev`, which always exists because the loop starts at 1. The last interior point reads `points.get(i + 1)`, as before. With exactly two cleaned points the loop does not run, and the join code is never reached. The header comment gains a sentence about dropped repeats and miter joins, and the loop's comment about using the segment direction is replaced, because it would be false afterwards.

A test should pin down that a straight polyline yields the same vertex positions as before, and that the right-angle example puts the side-1 corner at (20,-10). A duplicate in the middle should leave a non-zero offset at the neighbouring vertex. A near-reversal should produce an offset of at most `miterLimit` × half the thickness, and an exact reversal should use the outgoing normal. A path whose points all coincide should leave `tristrip` empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured ribbon along a polyline that fades out toward its ends. update rebuilds two
  * parallel vertex lists, one half-ribbon for each side of the path, and draw sends them as two
- * separate triangle strips. update must run before draw can show anything.
+ * separate triangle strips. update must run before draw can show anything. Points that repeat the
+ * one before them are dropped, and at each bend the offset follows the bisector of the two
+ * segments, stretched so that both edges keep the full width, up to the miter limit.
  */
 package com.jalbevio.wordsnack.util;
 
@@ -23,9 +25,23 @@
   private Array<Vector2> tristrip = new Array<Vector2>();
   private Array<Vector2> texcoord = new Array<Vector2>();
   private Vector2 perp = new Vector2();
+  private Vector2 dirIn = new Vector2();
+  private Vector2 dirOut = new Vector2();
+  /**
+   * The points of the last update with consecutive repeats dropped; holds the caller's vectors.
+   */
+  private Array<Vector2> cleaned = new Array<Vector2>();
   private float thickness = 20f;
   private float endcap = 1f;
   private int smoothing = 4;
+  /**
+   * Greatest factor a join offset may be stretched by; sharper bends are clamped to it.
+   */
+  private float miterLimit = 3f;
+  /**
+   * Points closer than this to the previous kept point are treated as repeats.
+   */
+  private static final float MIN_SEGMENT_LENGTH = 0.001f;
   private int batchSize;
 
   public Color color = new Color(Color.WHITE);
@@ -79,11 +95,12 @@
     }
     texcoord.add(new Vector2(0, 0));
     for (int i = 1; i < points.size - 1; i++) {
+      Vector2 prev = points.get(i - 1);
       Vector2 p0 = points.get(i);
       Vector2 p1 = points.get(i + 1);
-      // Unit direction back along the segment, then rotated a quarter turn into a perpendicular.
-      perp.set(p0).sub(p1).nor();
-      perp.set(-perp.y, perp.x);
+      // Unit normal along the bisector of the two segments meeting at p0, and how far it has to
+      // stretch so the edges of both segments stay thickness / 2 away from the path.
+      float miter = joinNormal(prev, p0, p1);
 
       float t = 1;
       float correctionFactor = this.thickness;
@@ -100,7 +117,7 @@
         correctionFactor = this.thickness * Interpolation.circleOut.apply(t);
       }
 
-      perp.scl(correctionFactor / 2);
+      perp.scl(correctionFactor / 2 * miter);
       // side -1 mirrors the offset to build the other half.
       perp.scl(side);
       tristrip.add(new Vector2(p0.x + perp.x, p0.y + perp.y));
@@ -121,13 +138,53 @@
     return this.tristrip.size - startSize;
   }
 
+  /**
+   * Sets perp to the unit normal at p0, taken from the bisector of the segments that meet there,
+   * and returns how far an offset along it must be stretched so both edges keep the full width.
+   */
+  private float joinNormal(Vector2 prev, Vector2 p0, Vector2 p1) {
+    // Both directions point backwards along the path, like the end cap offsets.
+    dirIn.set(prev).sub(p0).nor();
+    dirOut.set(p0).sub(p1).nor();
+    perp.set(dirIn).add(dirOut);
+    if (perp.len2() < 1e-6f) {
+      // The path doubles back on itself, so there is no bisector; use the outgoing segment.
+      perp.set(dirOut);
+    } else {
+      perp.nor();
+    }
+    // Cosine of half the turn; rotating both vectors a quarter turn leaves it unchanged.
+    float cos = perp.dot(dirOut);
+    perp.set(-perp.y, perp.x);
+    if (cos * miterLimit <= 1f) {
+      return miterLimit;
+    }
+    return 1f / cos;
+  }
+
+  /**
+   * Fills cleaned with the given points, skipping any that repeat the point kept before them.
+   */
+  private void removeDuplicates(Array<Vector2> points) {
+    cleaned.clear();
+    for (int i = 0; i < points.size; i++) {
+      Vector2 p = points.get(i);
+      if (cleaned.size > 0
+          && cleaned.peek().dst2(p) < MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH) {
+        continue;
+      }
+      cleaned.add(p);
+    }
+  }
+
   public void update(Array<Vector2> points) {
     tristrip.clear();
     texcoord.clear();
-    if (points.size >= 2) {
-      // With fewer than two points both lists stay empty, so draw does nothing.
-      batchSize = generate(points, 1);
-      generate(points, -1);
+    removeDuplicates(points);
+    if (cleaned.size >= 2) {
+      // With fewer than two distinct points both lists stay empty, so draw does nothing.
+      batchSize = generate(cleaned, 1);
+      generate(cleaned, -1);
     }
   }
 
@@ -147,6 +204,14 @@
     this.smoothing = i;
   }
 
+  /**
+   * Sets how far a bend may stretch the ribbon, as a multiple of half the thickness. Values below
+   * 1 are treated as 1, which keeps every offset at half the thickness.
+   */
+  public void setMiterLimit(float limit) {
+    this.miterLimit = Math.max(1f, limit);
+  }
+
   public void setColor(Color c) {
     this.color = c;
   }
